The flag properties and the memory setting each check their text by hand and build the same "expected …, got '…'" refusal separately, and the memory setting carries its own one-off parser class. Any further setting that must fit a fixed format would copy this a third time. The rule should live in one place, with every accepted value, refused value and message staying exactly as today.

Today two parsers in this class validate text the same way. The XMX property is an anonymous AbstractDgProperty whose parse tests the text against "\\d+[mM]", throws an IllegalArgumentException reading "expected a number of megabytes such as 1024m, got '…'" and otherwise returns the text unchanged. The flag factory's parse compares the text with "true" and "false", throws "expected true or false, got '…'" and then returns Boolean.valueOf(text). The only differences are the condition, the wording after "expected" and what is returned once the text passes. The file comment even names XMX as the single property with its own anonymous parser, so it stands out next to the text, number and flag factories.

I want one private helper, requireMatch, that takes the text, a regular expression and the expected wording. It throws the same message shape and hands back the text when the text matches. Next to it goes a fourth factory, matching, which builds a String property whose parse is just requireMatch. XMX is then declared through matching with "\\d+[mM]" and "a number of megabytes such as 1024m", and flag becomes Boolean.valueOf(requireMatch(text, "true|false", "true or false")). I also thought about turning XMX into a wrapper around text with a check added. That still leaves the flag's own throw in place, and only the shared helper removes both copies of the message building. The header comment has to change too: it speaks of three factories and of XMX's own parser, and both would become false.

The semantics have to stay exactly the same. String.matches anchors the whole string, so "true|false" accepts only those two words, case-sensitively, just as the two equals calls do. "truefalse", "True" and "yes" are still refused. getValue trims before parse, so surrounding spaces behave as before. The messages come out character for character the same, because "expected " + expected + ", got '" + text + "'" rebuilds both strings. XMX keeps its key, display name, help and default "1024m", and its declared type is still AbstractDgProperty<String>. Starter's set(DgProperties.XMX, "1024m") therefore still compiles and behaves the same. The regex and wording are captured by the anonymous class, and method parameters are effectively final, so no extra fields are needed.

For examples: under both the present and the new lines, XMX given "512M" returns "512M" with its case kept. Given "1g" it throws "expected a number of megabytes such as 1024m, got '1g'", which getValue probably wraps in a PropertyException. SKIP_OPTIMIZER given "yes" throws "expected true or false, got 'yes'" in both versions, and given "false" it returns Boolean.FALSE.

A test should pin down the exact message text for one flag and for XMX. It should also cover XMX refusing "1024" and "1g" and accepting "512M", and a flag refusing "True". The existing test that expects a PropertyException for "yes" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares every start setting as a constant AbstractDgProperty, built by three private factories
- * that differ only in how they parse: text keeps the trimmed text, number reads an int, and flag
- * takes exactly true or false with a false default. XMX is the one property with its own anonymous
- * parser. DgStartConfiguration lists these constants and reads their saved text through getValue,
- * which trims before parse and wraps any parse failure in a PropertyException.
+ * Declares every start setting as a constant AbstractDgProperty, built by four private factories
+ * that differ only in how they parse: text keeps the trimmed text, number reads an int, flag
+ * takes exactly true or false with a false default, and matching keeps text that fits a whole
+ * pattern, as XMX does. DgStartConfiguration lists these constants and reads their saved text
+ * through getValue, which trims before parse and wraps any parse failure in a PropertyException.
  */
 package com.sg.cache.impl.configuration;
 
@@ -21,19 +21,11 @@
     public static final AbstractDgProperty<String> DDM_HOST = text("ddmHost", "DDM host",
             "The server the application connects to", "https://portal.vendor.example/ddm");
 
-    public static final AbstractDgProperty<String> XMX = new AbstractDgProperty<String>("xmx",
-            "Maximum memory (-Xmx)", "Memory given to the application, in megabytes, such as 1024m", "1024m") {
-        @Override
-        protected String parse(String text) {
+    public static final AbstractDgProperty<String> XMX = matching("xmx", "Maximum memory (-Xmx)",
+            "Memory given to the application, in megabytes, such as 1024m", "1024m",
             // Accepts one or more digits followed by m or M and nothing else, so 1024m and 512M
             // pass while 1024 (no unit) and 1g (another unit) are refused.
-            if (!text.matches("\\d+[mM]")) {
-                throw new IllegalArgumentException("expected a number of megabytes such as 1024m, got '" + text + "'");
-            }
-            // Returns the text unchanged, so the case of the suffix stays as written.
-            return text;
-        }
-    };
+            "\\d+[mM]", "a number of megabytes such as 1024m");
 
     public static final AbstractDgProperty<Integer> LISTENING_PORT = number("listeningPort", "Listening port",
             "Local port that keeps a second copy of the launcher from starting", 65132);
@@ -97,11 +89,27 @@
             protected Boolean parse(String text) {
                 // Compared case-sensitively after getValue's trim, so True or yes are refused,
                 // where Boolean.valueOf alone would read yes as false.
-                if (!text.equals("true") && !text.equals("false")) {
-                    throw new IllegalArgumentException("expected true or false, got '" + text + "'");
-                }
-                return Boolean.valueOf(text);
+                return Boolean.valueOf(requireMatch(text, "true|false", "true or false"));
             }
         };
     }
+
+    private static AbstractDgProperty<String> matching(String key, String displayName, String help,
+            String defaultValue, String regex, String expected) {
+        return new AbstractDgProperty<String>(key, displayName, help, defaultValue) {
+            @Override
+            protected String parse(String text) {
+                // Returns the text unchanged once it matches, so the case of a suffix stays as written.
+                return requireMatch(text, regex, expected);
+            }
+        };
+    }
+
+    private static String requireMatch(String text, String regex, String expected) {
+        // String.matches anchors the pattern at both ends, so the whole text must fit it.
+        if (!text.matches(regex)) {
+            throw new IllegalArgumentException("expected " + expected + ", got '" + text + "'");
+        }
+        return text;
+    }
 }
